The plant screen tests are harder to read than the flows they cover. Finding an area's plant list and waiting for a single named plant is spelled out again each time, for both the ordinary and the edit screen. The photographed-page test buries its story under camera setup, chooser and polling steps, with the matrix reading written twice. Make each of these tests read as the steps a user takes, with the repeated lookups and waits stated once. Every existing check, wait and failure message must stay, in the same order, and the opening comment must still describe the file.

The trouble here is one of reading, not of behaviour. The rename test and the plant deletion test both open the area through the coordinator, wait for the area screen, look up a recycler view by R.id.items_recycler_view inside a page fragment, and compare its titles with a one-element list. Every one of those steps is written out in full wherever it is needed, so the lines that say what the test is about sit among lines that only say how to find things.

The lookup is the most repeated piece. page<AreaPlantsFragment>() followed by view<RecyclerView> stands twice in the rename test, once before the plant is opened and once after coming back. The same shape with EditAreaPlantsFragment stands twice in the deletion test, the second time squeezed into the final wait next to the check on the stored plant. That last line is long enough that its two conditions are hard to tell apart at a glance.

The photographed-page test has a different problem. Nothing in its camera part is duplicated, but it runs through granting the permission, finding the add button, opening a chooser, pressing the shutter, waiting for a saved URI, accepting the photo, waiting for an image uid and scanning, all at one level. Only then does it come back to the tag screen, and reach the zoom and the stored result. A failure in the middle leaves the reader to work out which stage the line belongs to.

For the area side I add openArea, which calls the coordinator and returns open() with its type taken from the return type, the same pattern openPlant follows. Two small functions, areaPlantList and editAreaPlantList, give the two lists. A third, waitForOnlyPlant, takes the wait's description, the list and the expected name, and does the comparison against R.id.textView_title.

I consider letting the list functions select the Plants tab themselves, as tags() does with its own tab. I decide against it. After up() the rename test goes straight to the area's list without touching the tab, so it also exercises the screen coming back with that page still reachable. Selecting the tab again inside the lookup would quietly hide a screen that returns on another tab, and that loosens the test. The tab("Plants") calls therefore stay in the tests, and the comment on the lookup says that the tab must already be selected.

I also consider one generic lookup with the page fragment as a type parameter. page is called with an explicit type argument and probably needs it reified, so a generic wrapper would have to be inline as well, and inline code brings its own limits on what it can call. Two plain one-line functions are clearer than that and carry no such risk.

The comparison keeps its strength. With titles of ["Rose"] and an expected name of "Rose", the present lines compare against listOf("Rose") and finish waiting; the new function builds listOf(name) and finishes too. With ["Rose", "Fern"] the present comparison is false and the polling goes on, and the new one is false in the same way. I choose a name with "only" in it so that nobody reads the function as a mere containment check. The descriptions "the plant listed" and "the new name listed" are passed in, so each wait keeps its own wording.

When the lookup happens matters as well. In both tests the list is found once, before the wait begins, and the wait polls that same view. Passing the view as an argument keeps this, because the argument is evaluated before waitForOnlyPlant starts polling. In the deletion test's final wait the lookup sits inside the lambda and is repeated on every poll, and only after the stored plant is null. Calling editAreaPlantList() inside that lambda keeps both properties.

For the camera test I split along the stages a user would name: allowCamera, addTagPage, openCamera, photographPage and readPageText, then pagePicture once the tag screen shows its page. The order is the present one. The camera feature and permission still come before openPlant, and the wait for imageUid still comes before the scan button is pressed. I leave it as one test, since the zoom check and the stored tag both depend on the page just made, and splitting it would repeat the whole camera journey.

One detail needs care. The test holds on to the EditTagPageFragment it gets before the camera opens and reads viewModel.tagPage from that instance afterwards, although it calls open<EditTagPageFragment>() again on return without using the result. I keep that exactly: photographPage takes the original editor as a parameter, still waits for the editor to be open again, and reads the image uid from the parameter. Switching to the newly returned instance would probably be harmless, but it would change what the test observes.

The add button is obtained today through tags().let, whose lambda ignores the list; the let is there only to squeeze a side effect into an expression. In addTagPage I call tags() as a statement and look up R.id.add_fab on the next line. The tab is still selected before the button is found, and the comment about the unused list still holds.

The text wait deserves a concrete value, because it is easy to break while moving it. If the reading yields an empty string, tagText is "" and not null, so the present condition is true and the test moves on; while tagText is null it keeps polling. readPageText uses the same null comparison. Something like isNullOrEmpty would look tidier and would hang on an empty result. Likewise pagePicture keeps the elvis default of 0, so a missing view counts as width 0, fails the "> 0" comparison and polls again, while a drawable 40 wide ends the wait.

The matrix is read twice with the same FloatArray(9).also expression, once for the baseline and once inside the assertion. matrixOf allocates a fresh array on each call, which the test relies on: a shared buffer would make the baseline equal to the later reading whatever the zoom did. The pinches by 2 and then 0.4 still come to 0.8 of the fitted scale, and assertArrayEquals keeps its message and its 0.01f tolerance.

No new test case is needed, since the tests are themselves what is being tidied, and what has to hold is that each wait and assertion survives with the same condition. The new functions are private to the class and use only types the file already imports, so nothing outside is affected. The opening comment speaks of two local extensions, which stops being true, so it has to describe the wider set. The remaining thing to check is that the class compiles and these tests still pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the plant, tag and area screens, built on the ItemsApp fixture, whose
  * garden, area and plant uids the tests use. Each test runs inside ItemsApp().run, steering
  * screens through the coordinator, tabs, menu items and clicks. It then waits on list contents or
- * on values read back through the repository. Two local extensions open the plant screen and its
- * tags tab, and pinch drives the tag picture's zoom by hand. The flows covered are renaming a
+ * on values read back through the repository. Local extensions open the plant and area screens, find
+ * the lists on their tabs and take a tag page through the camera, one function for each stage, and
+ * pinch drives the tag picture's zoom by hand. The flows covered are renaming a
  * plant from its area, adding a tag page from a camera photo whose text is read, deleting a page
  * and then its tag, and deleting a plant from the area's edit screen.
  */
@@ -67,15 +68,32 @@
         return page<TagsFragment>().view(R.id.items_recycler_view)
     }
 
+    private fun ItemsApp.openArea(): AreaFragment {
+        coordinator.openArea(areaUid, gardenUid)
+        return open()
+    }
+
+    /** The area screen's plants. Unlike tags(), this expects the tab to be selected already. */
+    private fun ItemsApp.areaPlantList(): RecyclerView =
+        page<AreaPlantsFragment>().view(R.id.items_recycler_view)
+
+    /** The plants on the area's edit screen, whose tab must be selected already too. */
+    private fun ItemsApp.editAreaPlantList(): RecyclerView =
+        page<EditAreaPlantsFragment>().view(R.id.items_recycler_view)
+
+    /** Waits until the list shows the named plant and no other. */
+    private fun ItemsApp.waitForOnlyPlant(what: String, plants: RecyclerView, name: String) {
+        waitUntil(what) { texts(plants, R.id.textView_title) == listOf(name) }
+    }
+
     @Test
     fun aPlantRenamedFromItsAreaShowsTheNewNameInTheAreaList() {
         ItemsApp().run {
-            coordinator.openArea(areaUid, gardenUid)
-            open<AreaFragment>()
+            openArea()
             tab("Plants")
-            val plants = page<AreaPlantsFragment>().view<RecyclerView>(R.id.items_recycler_view)
+            val plants = areaPlantList()
             // The fixture's one plant is expected to be named Rose, and its area is shown as Bed.
-            waitUntil("the plant listed") { texts(plants, R.id.textView_title) == listOf("Rose") }
+            waitForOnlyPlant("the plant listed", plants, "Rose")
             plants.getChildAt(0).performClick()
             open<PlantFragment>()
             val title = page<PlantDetailFragment>().view<TextView>(R.id.text_view_header_title)
@@ -89,8 +107,7 @@
             // up() returns to the area screen, whose list must then show the new name.
             up()
             open<AreaFragment>()
-            val list = page<AreaPlantsFragment>().view<RecyclerView>(R.id.items_recycler_view)
-            waitUntil("the new name listed") { texts(list, R.id.textView_title) == listOf("Climbing rose") }
+            waitForOnlyPlant("the new name listed", areaPlantList(), "Climbing rose")
         }
     }
 
@@ -104,52 +121,83 @@
         shadowOf(detector).run { setScaleFactor(factor); setFocusXY(x, y); listener.onScale(detector) }
     }
 
+    /** The nine values of the picture's matrix, in a new array that later zooming leaves alone. */
+    private fun matrixOf(picture: ZoomImageView): FloatArray =
+        FloatArray(9).also { picture.imageMatrix.getValues(it) }
+
+    /** Sets the camera feature and permission, so the chooser's camera button leads to the camera. */
+    private fun ItemsApp.allowCamera() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Goes from the plant screen to a new tag, and on to the editor of a new page. */
+    private fun ItemsApp.addTagPage(): EditTagPageFragment {
+        // tags() is called only to switch to the tags tab; its list is not used.
+        tags()
+        val add = page<TagsFragment>().view<View>(R.id.add_fab)
+        waitUntil("the add button") { add.isShown }
+        add.performClick()
+        open<TagFragment>().view<View>(R.id.add_fab).performClick()
+        return open()
+    }
+
+    /** Goes from the page editor to the camera, by way of the image source chooser. */
+    private fun ItemsApp.openCamera(edit: EditTagPageFragment): CameraFragment {
+        edit.view<View>(R.id.select_image_button).performClick()
+        idle()
+        // The image source chooser is shown under this tag.
+        val chooser = activity.supportFragmentManager.findFragmentByTag("fragment_image")!!
+        chooser.requireView().findViewById<View>(R.id.camera_button)!!.performClick()
+        return open()
+    }
+
+    /** Takes a photo, accepts it, and waits in the editor for the page to get its image uid. */
+    private fun ItemsApp.photographPage(edit: EditTagPageFragment) {
+        val camera = openCamera(edit)
+        waitUntil("the camera") { camera.view<View>(R.id.camera_shutter_button).isShown }
+        camera.view<View>(R.id.camera_shutter_button).performClick()
+        waitUntil("the photo") { CameraFragment.savedUri != null }
+        camera.view<View>(R.id.use_photo_button).performClick()
+        open<EditTagPageFragment>()
+        waitUntil("the page's photo") { edit.viewModel.tagPage?.imageUid != null }
+    }
+
+    /** Scans the page's photo; the reading is awaited through tagText becoming non-null. */
+    private fun ItemsApp.readPageText(edit: EditTagPageFragment) {
+        edit.view<View>(R.id.scan_image_button).performClick()
+        waitUntil("the page's text read") { edit.viewModel.tagPage?.tagText != null }
+    }
+
+    /** The picture in the tag screen's pager, once its drawable has a width. */
+    private fun ItemsApp.pagePicture(tag: TagFragment): ZoomImageView {
+        val pager = tag.view<View>(R.id.pager)
+        // The elvis operator binds tighter than >, so a missing view or drawable counts as width 0
+        // and the poll goes on.
+        waitUntil("the page's picture") { pager.findViewById<ZoomImageView>(R.id.imageView_tag)?.drawable?.intrinsicWidth ?: 0 > 0 }
+        return pager.findViewById<ZoomImageView>(R.id.imageView_tag)!!
+    }
+
     @Test
     fun aTagIsAddedWithAPagePhotographedAndRead() {
         ItemsApp().run {
-            // Camera feature and permission are set first, so the chooser's camera button leads to
-            // the camera.
-            shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            allowCamera()
             openPlant()
-            // tags() is called only to switch to the tags tab; its list is not used.
-            val add = tags().let { page<TagsFragment>().view<View>(R.id.add_fab) }
-            waitUntil("the add button") { add.isShown }
-            add.performClick()
-            open<TagFragment>().view<View>(R.id.add_fab).performClick()
-            val edit = open<EditTagPageFragment>()
-            edit.view<View>(R.id.select_image_button).performClick()
-            idle()
-            // The image source chooser is shown under this tag.
-            val chooser = activity.supportFragmentManager.findFragmentByTag("fragment_image")!!
-            chooser.requireView().findViewById<View>(R.id.camera_button)!!.performClick()
-            val camera = open<CameraFragment>()
-            waitUntil("the camera") { camera.view<View>(R.id.camera_shutter_button).isShown }
-            camera.view<View>(R.id.camera_shutter_button).performClick()
-            waitUntil("the photo") { CameraFragment.savedUri != null }
-            camera.view<View>(R.id.use_photo_button).performClick()
-            open<EditTagPageFragment>()
-            // Waits for the page to get an image uid before the scan button is pressed.
-            waitUntil("the page's photo") { edit.viewModel.tagPage?.imageUid != null }
-            edit.view<View>(R.id.scan_image_button).performClick()
-            // Reading the page's text is awaited through tagText becoming non-null.
-            waitUntil("the page's text read") { edit.viewModel.tagPage?.tagText != null }
+            val edit = addTagPage()
+            photographPage(edit)
+            readPageText(edit)
             menu(R.id.action_done)
             val tag = open<TagFragment>()
             waitUntil("the page shown") { tag.viewModel.tag.value?.tagPages?.size == 1 }
-            val pager = tag.view<View>(R.id.pager)
-            // The elvis operator binds tighter than >, so a missing view or drawable counts as
-            // width 0 and the poll goes on.
-            waitUntil("the page's picture") { pager.findViewById<ZoomImageView>(R.id.imageView_tag)?.drawable?.intrinsicWidth ?: 0 > 0 }
-            val picture = pager.findViewById<ZoomImageView>(R.id.imageView_tag)!!
-            // The nine matrix values right after fitting are kept as the baseline.
-            val fitted = FloatArray(9).also { picture.imageMatrix.getValues(it) }
+            val picture = pagePicture(tag)
+            // The matrix right after fitting is kept as the baseline.
+            val fitted = matrixOf(picture)
             pinch(picture, 2f, 100f, 100f)
             // Scaling by 2 and then by 0.4 comes to 0.8 of the fitted scale; the assertion expects
             // the fitted matrix back, so zooming out stops at the fit whatever the focus points
             // are.
             pinch(picture, 0.4f, 200f, 150f)
-            assertArrayEquals("pinched back to the fitted picture", fitted, FloatArray(9).also { picture.imageMatrix.getValues(it) }, 0.01f)
+            assertArrayEquals("pinched back to the fitted picture", fitted, matrixOf(picture), 0.01f)
             up()
             open<PlantFragment>()
             waitUntil("the tag listed") { tags().adapter!!.itemCount == 1 }
@@ -202,20 +250,19 @@
     @Test
     fun aPlantDeletedFromItsEditScreenIsGoneFromItsArea() {
         ItemsApp().run {
-            coordinator.openArea(areaUid, gardenUid)
-            open<AreaFragment>()
+            openArea()
             menu(R.id.action_edit)
             open<EditAreaFragment>()
             tab("Plants")
-            val plants = page<EditAreaPlantsFragment>().view<RecyclerView>(R.id.items_recycler_view)
-            waitUntil("the plant listed") { texts(plants, R.id.textView_title) == listOf("Rose") }
+            val plants = editAreaPlantList()
+            waitForOnlyPlant("the plant listed", plants, "Rose")
             // Clicking a plant in the area's edit list opens the plant's edit screen directly.
             plants.getChildAt(0).performClick()
             open<EditPlantFragment>()
             menu(R.id.action_delete)
             open<EditAreaFragment>()
             // Both the stored plant and its row in the list must be gone.
-            waitUntil("the plant gone") { read { plant() } == null && page<EditAreaPlantsFragment>().view<RecyclerView>(R.id.items_recycler_view).adapter!!.itemCount == 0 }
+            waitUntil("the plant gone") { read { plant() } == null && editAreaPlantList().adapter!!.itemCount == 0 }
         }
     }
 }
